Registering the same invalidation callback twice gives it a second client id and leaves its first name stored under the old one. Unregistering clears only the name for the id passed in, so an old id, or 0, leaves a name behind with no callback. A callback should have one id for as long as it is registered. Registering it again should return that id and take over the new name. Unregistering should clear the callback's own name whatever id comes with it, and change nothing for a callback that is not registered.

registerCallback treats every call as coming from a new client. It increments maxClientId, hands the callback to callbackList with that number as its cookie, and stores the name under it. Nothing asks whether this callback already has an id. unregisterCallback trusts its caller in a similar way: it takes the callback out of the list and then removes whatever name sits under the id argument, even if the callback was registered under another number.

Take maxClientId at 4 and a callback registering under "a.db". It gets 5. If the same callback registers again under "a.db", the present code returns 6, and clientNames now holds "a.db" under both 5 and 6 although RemoteCallbackList keeps one entry per binder. Unregistering with 6 then removes the callback and the name for 6, while the name for 5 stays. With the new code the second call finds 5, registers with cookie 5 again, returns 5 and leaves maxClientId at 5. One unregister clears everything.

The leftover name is more than wasted memory. The platform documentation says a callback already in the list is left as it is, while the implementation replaces its cookie. In either case one of the two ids has a name but no matching cookie. Broadcasting presumably uses the cookie to skip the sender, so a broadcast sent with the unmatched id would probably come back to the client that sent it. Keeping a single id avoids that without depending on which behaviour the list has.

The binder therefore needs to know which id a callback holds. Walking callbackList with beginBroadcast would find it, but RemoteCallbackList refuses a nested broadcast, and a callback in the same process could register from inside a notification. The direct accessors for registered cookies need a newer API level than I want to assume. A small map from the callback's binder to its id avoids both problems. I key it on asBinder() because the list uses the same identity, and a fresh proxy object around the same remote binder must count as the same client.

The map must not keep dead clients alive. When a client process dies, the list drops its callback on its own, without a call to unregisterCallback, so a plain HashMap would hold that binder forever. WeakHashMap fits: while the callback is registered, the list holds it and its binder strongly, so the entry cannot vanish early, and afterwards it can be collected. Every access happens inside the existing callbackList lock, so ids, names and registrations still move together. I assume the service creates one binder for itself, which is probably so but worth checking.

I still call register on a repeated registration instead of returning the known id straight away. That keeps the list's right to reject the callback, and a rejection still yields 0. The rollback then has two cases. A freshly reserved id is given back by decrementing maxClientId, as now. A known id must not be given back, because later clients may already hold higher numbers and a decrement would hand one of those out again. In that case I drop the id and name, which matches the 0 the caller receives.

For unregistering, consider client 5 calling with id 0 because it never stored its own id. Today the callback leaves the list and the name for 5 stays. Afterwards the map supplies 5 and that name goes too. If the callback is not registered, the map has no entry and no name is touched, whereas today the name under the passed id would be removed. A client that unregisters once with the id it received gets the same result as before.

A test should register one callback twice, the second time under "b.db", and check that both calls return the same id, that only "b.db" is stored, and that the next new callback gets the following number. It should also unregister with 0 and find no name left, then register again and get a new id. A null name on a repeated call still returns 0 before the lock and leaves the registration alone. The rejected repeat deserves a case with another client registered in between, checking that maxClientId does not go down.

@@ -4,7 +4,8 @@
  * registerCallback, unregisterCallback or broadcastInvalidation. Those three methods share the
  * service's callbackList and clientNames, and they change them only while holding the callbackList
  * lock, so ids, names and registrations change together. A client must register first to get a
- * nonzero id, and broadcasts from an id with no stored name are dropped.
+ * nonzero id, and broadcasts from an id with no stored name are dropped. A callback holds one id
+ * for as long as it stays registered.
  */
 package app.core
 
@@ -16,10 +17,15 @@
 import androidx.room.IMultiInstanceInvalidationService
 import androidx.room.MultiInstanceInvalidationService
 import app.core.xE
+import java.util.WeakHashMap
 
 class InvalidationBinder(val service: MultiInstanceInvalidationService) :
     Binder(),
     IMultiInstanceInvalidationService {
+
+    // Client id of each registered callback binder, guarded by the callbackList lock. The keys are
+    // weak because a client that dies leaves callbackList without a call to unregisterCallback.
+    private val registeredIds = WeakHashMap<IBinder, Int>()
 
     init {
         // Registering this object under the service descriptor lets queryLocalInterface hand it
@@ -30,22 +36,35 @@
     override fun asBinder(): IBinder = this
 
     /**
-     * Returns a new client id, or 0 when name is null or the list rejects the callback. The id is
+     * Returns the client id, or 0 when name is null or the list rejects the callback. A new id is
      * reserved by incrementing maxClientId and given back on failure: with maxClientId at 4 the
      * client gets 5, and a rejected register returns it to 4, so the next client again gets 5.
+     *
+     * A callback that is still registered keeps its id and takes the new name: if client 5 on
+     * "a.db" registers again with "b.db", it gets 5 again and is on "b.db" only.
      */
     override fun registerCallback(callback: IMultiInstanceInvalidationCallback, name: String?): Int {
         if (name == null) return 0
         val d = service
         synchronized(d.callbackList) {
-            val id = ++d.maxClientId
+            val binder = callback.asBinder()
+            val knownId = registeredIds[binder]
+            val id = knownId ?: ++d.maxClientId
             // The id is stored as the callback's cookie, which broadcastInvalidation reads back to
             // find the client's name.
             if (d.callbackList.register(callback, id)) {
                 d.clientNames[id] = name
+                registeredIds[binder] = id
                 return id
             }
-            d.maxClientId--
+            if (knownId == null) {
+                d.maxClientId--
+            } else {
+                // Later clients may hold higher ids, so a known id is dropped with its name and
+                // maxClientId stays.
+                registeredIds.remove(binder)
+                d.clientNames.remove(knownId)
+            }
             return 0
         }
     }
@@ -54,7 +73,9 @@
         val d = service
         synchronized(d.callbackList) {
             d.callbackList.unregister(callback)
-            d.clientNames.remove(id)
+            // The name to drop is the one stored for this callback. The id argument can differ from
+            // it, for instance 0 from a client that never stored its own id.
+            registeredIds.remove(callback.asBinder())?.let { d.clientNames.remove(it) }
         }
     }
 
